The fake servlet response records everything set on it (status, content type, redirects, headers), but reading any of it back through the response itself gives nothing. getStatus answers 0, and getContentType, getHeader and getHeaders answer null. containsHeader is always false. Code under test that checks its own response before writing, for example to skip setting a header already present or to branch on the status, therefore behaves differently than in a container. The response's getters should report what was set, with header names matched regardless of case, as servlet code expects.

Today the Response proxy only writes. setContentType, setStatus, sendError, sendRedirect and the four header setters all put into the one headers map, keyed "Content-Type", "status", "Location" or the header's own name. Any method not named in the switch falls through to none, which answers 0 for int, 0L for long, false for boolean and null for everything else. That includes getStatus, getContentType, containsHeader, getHeader, getHeaders and getHeaderNames. So a servlet that calls setStatus(404) and then asks getStatus() sees 0. A filter that calls containsHeader("Cache-Control") before adding one always thinks the header is missing. The recorded values are there; nothing reads them back.

The fix belongs in the Response switch, next to the setters, and should read from the same map. I don't want a second store, because tests already inspect headers directly and expect "status", "Content-Type" and "Location" there with the values as passed. Keeping the map the single source means every existing assertion on headers still holds, and the getters are just views over it.

The map holds one pseudo-entry that is not a header: "status", holding the Integer from setStatus or sendError. getHeader, containsHeader and getHeaderNames must skip it. Otherwise getHeader("status") would answer "404" and getHeaderNames would list a name no real response has. "Content-Type" and "Location", by contrast, really are response headers in a container, because setContentType and sendRedirect set them. So getHeader("Location") answering the redirect target and getHeader("Content-Type") answering the content type is right. I leave those two in.

Header names in HTTP are case-insensitive, and servlet code often asks for "content-type" or "Content-type" when the setter used another spelling. A plain headers.get would miss those. I look headers up with a small private helper that walks the entries and compares names with equalsIgnoreCase. The exact key "status" is skipped, so a query for "STATUS" does not reach the pseudo-entry either. The map is small, so walking it costs nothing. If a test sets the same header under two spellings through setHeader, both entries stay in the HashMap and the helper answers whichever it meets first. That is a corner I accept; today such a test already has two keys, and nothing reads either back.

Values in the map are stored as passed: a String from setHeader, addHeader, setContentType and sendRedirect, an Integer from setIntHeader, and a Long from setDateHeader. getHeader has to return a String. For an Integer, String.valueOf gives the decimal text, as a container would send it. For a Long, only setDateHeader stores that type, so a Long always means milliseconds since the epoch. A real container answers that header as an HTTP date, not as a number. I format it with a DateTimeFormatter for the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, zoned at UTC. The US locale keeps day and month names English whatever the machine's default is. The two-digit day matches the HTTP date form, where the built-in RFC 1123 formatter would drop the leading zero. The formatter is immutable and thread-safe, so one static final field in Response serves every instance.

An entry whose value is null counts as absent. setHeader(name, null) or setContentType(null) store a null value. containsHeader should then say false, getHeader null, and getHeaderNames should not list the name. The helper checks the value along with the name, and the names loop does the same.

getContentType answers headers.get("Content-Type") directly, which is the String given to setContentType, or null before any call. That keeps it exact rather than case-folded: setContentType always uses that key. A setHeader("content-type", ...) is still reachable through getHeader, which is case-insensitive.

getStatus needs a default, because 0 is not a status any container reports. A fresh response starts at 200, and after sendRedirect it is 302. So the rule is the stored "status" when present, otherwise 302 if "Location" is in the map, otherwise 200. sendError and setStatus keep overwriting each other exactly as the existing comment on that case says, and getStatus reports whichever came last. I put this rule in a private status() method beside the header helper rather than inline in the switch, so the switch line stays one expression like its neighbours.

getHeaders returns a Collection. The map keeps one value per name, and addHeader already replaces an earlier value as its comment states. So getHeaders answers a singleton list holding getHeader's value, or an empty list when there is none. Turning addHeader into a real multi-value store would change what tests see in headers, and that is outside this task. getHeaderNames answers a fresh list of the keys with non-null values other than "status". A new list means a caller that iterates while the response is still being written never trips over the HashMap's iterator.

To show the difference: a servlet calls setDateHeader("Expires", 0L) and then getHeader("expires"). Today that is null. With the new lines the helper matches "Expires" ignoring case, sees a Long and returns "Thu, 01 Jan 1970 00:00:00 GMT". Or a servlet calls sendRedirect("/login.uix") and then getStatus(). Today that answers 0. Now there is no "status" key but there is "Location", so it answers 302, while headers still holds only Location=/login.uix as before. After setIntHeader("Content-Length", 5), containsHeader("content-length") goes from false to true, and getHeader gives "5".

Nothing else shifts. getWriter, getOutputStream, encodeURL and getCharacterEncoding are untouched, text() still joins writer text and stream bytes, and the map's keys and values are written exactly as now. Every method that was falling through to none and is not one of these six still does. Tests that construct Fake.Response and read response.response or text() get what they got before. Only code that calls these getters sees different answers, and those answers are the ones a container would give.

The imports grow by Instant, ZoneOffset and DateTimeFormatter from java.time, plus ArrayList, List and Locale from java.util, all standard library. I also extend the file's opening comment, which says the response records headers, content type and status in one map, to add that the getters read back from that map. The Response javadoc gets a sentence saying the same.

A test for this should pin down several things. After nothing is set, getStatus is 200, getContentType is null, getHeaderNames is empty and getHeaders is empty. After sendRedirect, getStatus is 302 and getHeader("location") is the target. After setStatus(404) followed by sendError(500), getStatus is 500 and getHeader("status") is null. getHeader of a date header set to 0 is the 1970 GMT string above, and of an int header is its decimal text. containsHeader ignores case, and a header set to null is neither contained nor listed.

@@ -3,7 +3,7 @@
  * attributes and parameters kept in HashMaps held by each proxy's lambda. Every unhandled method
  * falls through to none, which gives false, 0, 0L or null by return type. Varargs parameters are
  * read as name, value pairs. Response keeps writer text and stream bytes apart and records
- * headers, content type and status in one map.
+ * headers, content type and status in one map, which its getters read back.
  */
 package testutil;
 
@@ -13,8 +13,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -138,8 +144,15 @@
             });
     }
 
-    /** A response whose body is kept: text() gives what was written. */
+    /**
+     * A response whose body is kept: text() gives what was written. Its getters for status,
+     * content type and headers answer from what was set.
+     */
     public static class Response {
+        // Date headers are read back as HTTP dates, as a container sends them.
+        private static final DateTimeFormatter DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
         public final StringWriter body = new StringWriter();
         public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         public final Map<String, Object> headers = new HashMap<>();
@@ -168,6 +181,24 @@
                     // URLs come back unchanged, with no session id added.
                     case "encodeURL": case "encodeRedirectURL": case "encodeUrl": return a[0];
                     case "getCharacterEncoding": return "UTF-8";
+                    // Reads give back what the calls above recorded. Header names match without
+                    // regard to case, the status entry is not a header, and a null value counts
+                    // as absent.
+                    case "getStatus": return status();
+                    case "getContentType": return headers.get("Content-Type");
+                    case "containsHeader": return header((String)a[0]) != null;
+                    case "getHeader": return header((String)a[0]);
+                    // One value per name is kept, so there is at most one to give.
+                    case "getHeaders":
+                        String value = header((String)a[0]);
+                        return value == null ? Collections.<String>emptyList()
+                            : Collections.singletonList(value);
+                    case "getHeaderNames":
+                        List<String> names = new ArrayList<>();
+                        for (Map.Entry<String, Object> e : headers.entrySet())
+                            if (!e.getKey().equals("status") && e.getValue() != null)
+                                names.add(e.getKey());
+                        return names;
                     default: return none(m.getReturnType());
                     }
                 });
@@ -176,6 +207,26 @@
             // Writer text comes first, then the stream bytes decoded with the platform's default
             // charset.
             return body.toString() + bytes.toString();
+        }
+
+        /** The status set last, else 302 after a redirect, else 200 as a response starts with. */
+        private int status() {
+            Object status = headers.get("status");
+            return status != null ? (Integer)status : headers.containsKey("Location") ? 302 : 200;
+        }
+
+        /**
+         * The value of the header of this name in any case, as text: a date header (a long) as an
+         * HTTP date, an int header in decimal. Null when it is not set.
+         */
+        private String header(String name) {
+            for (Map.Entry<String, Object> e : headers.entrySet())
+                if (!e.getKey().equals("status") && e.getKey().equalsIgnoreCase(name)
+                    && e.getValue() != null)
+                    return e.getValue() instanceof Long
+                        ? DATE.format(Instant.ofEpochMilli((Long)e.getValue()))
+                        : String.valueOf(e.getValue());
+            return null;
         }
     }
 
